When Shirt is asked to replace or copy several fields at once and one of the indexes matches no managed field, the call throws, but fields earlier in the array have already been changed. A call rejected for a bad index should leave the instance as it was, because a half-updated entity is hard to trust or diagnose.

Both pcReplaceFields and pcCopyFields walk the index array and hand each entry to the single-field method as they reach it. An invalid index is only discovered when the loop arrives at it, through the IllegalArgumentException that the single-field method throws. By then every earlier entry has taken effect. Shirt adds no fields of its own, so the valid range is zero up to, but not including, pcInheritedFieldCount. That is known before the loop starts, so nothing forces the failure to come this late.

Suppose the inherited count is 3 and the indexes are {0, 3}. Today pcReplaceFields replaces field 0, then throws on 3, and the caller catches an exception from an object that has already changed. pcCopyFields does the same with the value taken from the other instance. With a check over the whole array first, both calls still end in IllegalArgumentException, but field 0 keeps its old value. For {0, 2} the check passes and the same loop runs in the same order as now.

I prefer checking up front to undoing a partial change: restoring old values would need reads and writes through the state manager, which has effects of its own. One small private helper serves both methods. It also refuses negative indexes, since otherwise {0, -1} would still change field 0 first; the superclass probably rejects a negative index with the same exception type, which is worth confirming. In pcCopyFields the check belongs after the two state manager guards, so a call with no state manager and a bad index still gets IllegalStateException. A failure raised by the state manager halfway through remains possible and is a separate matter.

The bound is Shirt's own, so a subclass that adds fields must supply its own versions of these two methods. It probably does so already, following the pattern here, but that should be checked. Part declares its shirt field as Shirt and is unaffected, because no existing signature moves. Tests should pin that {0, 3} and {0, -1} throw and leave field 0 untouched for both operations, that a valid array still updates every listed field, that an empty array does nothing, and that the state manager guards in pcCopyFields still win over a bad index.

@@ -83,7 +83,20 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Rejects an array holding any index that is not a managed field. Called before the first
+     * field is changed, so a bad index cannot leave the instance half updated.
+     */
+    private static void pcCheckIndices(int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= pcInheritedFieldCount) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
     public void pcReplaceFields(int[] indices) {
+        pcCheckIndices(indices);
         for (int i = 0; i < indices.length; i++) {
             pcReplaceField(indices[i]);
         }
@@ -115,7 +128,7 @@
 
     /**
      * Same guards as the superclass: both instances need the same non-null state manager, and the
-     * mismatch check comes first.
+     * mismatch check comes first. The indexes are checked after both, before any field is copied.
      */
     public void pcCopyFields(Object obj, int[] indices) {
         Shirt other = (Shirt) obj;
@@ -125,6 +138,7 @@
         if (pcStateManager == null) {
             throw new IllegalStateException();
         }
+        pcCheckIndices(indices);
         for (int i = 0; i < indices.length; i++) {
             pcCopyField(other, indices[i]);
         }
